Tapping a question row in the Q&A list opens its answer or its action buttons, but tapping the same row again does not close it. In a long list, opened rows pile up and push the other questions off the screen.

Let a list choose, when it sets up its row taps, that a second tap closes an open row. Closing should hide the answer, the answer input, the edit area and the actions together. A question that gains an answer while only its actions are open should still show that answer on the next tap. Lists that do not ask for this must behave as they do now.

The answer handler only works in one direction. Once it has cleared the focus flags on the answer input, it goes straight to asking whether the question has an answer, and the layouts follow from that. The choice depends on the answer, the host and exhibitor state, viewMode and the str tag. Whether the row is already open is not among those inputs, so a second tap on an unchanged question makes the same choice again and the row stays open.

The need is therefore a way to close a row, and it has to be something a list asks for. The existing five-argument answer constructor says nothing about closing, and a screen built on it may rely on the repeat tap being harmless. I add a boolean field, collapsible, and a constructor that takes it as a sixth argument. The five-argument one delegates to it with false, so its callers compile as before and get the same handling. The vote constructor sets the field to false too, because its handler opens a sheet and has no row to fold.

I considered giving the behaviour its own value of mode, since that field already selects a handler. That would be misleading: this is the same answer handler with one extra question at the start, and the comments describe mode as a choice between two different jobs. A separate flag keeps mode at 1 for both answer constructors.

I also considered remembering the open state in the listener. The holder's position is read at tap time, so a holder can come to stand for another question, and a remembered flag could then describe the wrong one. Reading the visibility from the binding at the tap means the decision rests on what the user actually sees. This does assume that the adapter resets these layouts when it binds a row. It probably does, but that has to be checked before a list turns the option on, because a row bound with its actions already showing would close on its first tap.

What counts as open depends on the question. With a non-empty answer, the layout that marks an open row is answerLayout; without one, it is actionsLayout. Testing for either of them would be simpler, but it goes wrong when an answer arrives while the row shows only its actions: the next tap would close the row and the user would not see the new answer. Choosing the marker from the current answer lets that tap go on to the normal handling. The emptiness test follows the rule stated in the comment beside it, so an empty string counts as unanswered.

Take a collapsible listener on a question whose answer is "Yes, at noon", with answerLayout already VISIBLE. Under the present lines the tap clears the focus flags and goes on into the answer check, with nothing to stop it. Under the new lines collapseIfOpen picks answerLayout, finds it visible, sets answerLayout, answerInputLayout, editAnswerLayout and actionsLayout to GONE and returns true, and the handler stops there. A third tap finds answerLayout GONE, gets false back and takes the ordinary path again.

Now take an answer of "" with actionsLayout VISIBLE. The marker is actionsLayout, so the row closes. If the answer then becomes "Yes, at noon" while actionsLayout is VISIBLE and answerLayout is GONE, the marker is answerLayout, the helper returns false without touching anything, and the ordinary answered handling runs.

The check sits after the focus flags are cleared and before the answer is examined. That way a closing tap also leaves the input unable to take focus, just like an opening one, and no later branch can show a layout again after it has been hidden. All four layouts are hidden, not just the marker, because an input or edit area left behind under a closed answer would look broken. Text typed into the input is not cleared, since closing a row should not discard a draft.

A missing binding makes the helper return false, so the handler carries on as it would without the option. Each layout is checked for null before use, as the surrounding code does. Two comments also need care: the summary at the top should mention closing, and the remark that every answered path reaches the edit-layout step is no longer literally true once a closing tap returns earlier, so I limit it to the block it sits in.

A test should tap twice with the option on, once for an answered question and once for an unanswered one, and expect all four layouts GONE after the second tap and the row open again after a third. It should cover the answer that arrives while only the actions are visible. It should also tap twice through the five-argument constructor and confirm that the second tap closes nothing, since that guarantee matters most to existing lists.

@@ -5,7 +5,8 @@
  * input non-focusable and then sets the visibility of the row's answer, input, edit, action,
  * approve, reject and answer-button layouts. That choice depends on whether the question has a
  * non-empty answer, whether the adapter is a host in exhibitor view, the adapter's viewMode and
- * the str source tag. Both handlers take the row position from the holder at tap time and read the
+ * the str source tag. A collapsible answer handler instead closes a row that is already open.
+ * Both handlers take the row position from the holder at tap time and read the
  * adapter's fields as shared state.
  */
 package app.adapters;
@@ -66,6 +67,11 @@
      * the reject icon untouched, while any other value, null included, sets it to ic_delete.
      */
     public final String str;
+    /**
+     * When true, the answer handler closes a row that is already open instead of laying it out
+     * again. The vote handler never reads it.
+     */
+    public final boolean collapsible;
 
     @Override
     public final void onClick(View view) {
@@ -154,6 +160,11 @@
                     if (touchInput != null) {
                         touchInput.setFocusableInTouchMode(false);
                     }
+                    // A tap that closes an open row ends here, so nothing below can show a layout
+                    // again.
+                    if (this.collapsible && collapseIfOpen(questionViewHolder.binding, (ListItem) arrayList.get(position))) {
+                        return;
+                    }
                     // An answer counts only when it is non-null and non-empty. An empty string
                     // skips this block and falls through to the unanswered layouts below.
                     if (((ListItem) arrayList.get(position)).getAnswer() != null) {
@@ -352,7 +363,7 @@
                                     actionsLayout.setVisibility(View.GONE);
                                 }
                             }
-                            // Every answered path reaches this point, so the edit layout ends
+                            // Every path in this block reaches this point, so the edit layout ends
                             // hidden whenever a binding exists.
                             PostItemBinding editBinding = questionViewHolder.binding;
                             if (editBinding != null) {
@@ -532,11 +543,46 @@
         }
     }
 
+    /**
+     * Hides the answer, input, edit and actions layouts if the row is open, and returns whether it
+     * did. An answered question is open when its answer layout is visible, an unanswered one when
+     * its actions row is. An answer that arrives while only the actions row is showing therefore
+     * does not count as open, and the tap goes on to show it.
+     */
+    private static boolean collapseIfOpen(PostItemBinding binding, ListItem item) {
+        if (binding == null) {
+            return false;
+        }
+        String answer = item.getAnswer();
+        boolean answered = answer != null && answer.length() > 0;
+        LinearLayout openLayout = answered ? binding.answerLayout : binding.actionsLayout;
+        if (openLayout == null || openLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View[] rowLayouts = {
+                binding.answerLayout,
+                binding.answerInputLayout,
+                binding.editAnswerLayout,
+                binding.actionsLayout
+        };
+        for (View rowLayout : rowLayouts) {
+            if (rowLayout != null) {
+                rowLayout.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
     /** mode 1 constructor — answer state handler. */
     public QnaItemClickListener(ArrayList arrayList, int position, QnaListAdapter.QuestionViewHolder questionViewHolder, QnaListAdapter qnaListAdapter, String str) {
-        // This constructor puts the holder third and sets mode 1. The other constructor puts the
-        // holder last.
+        this(arrayList, position, questionViewHolder, qnaListAdapter, str, false);
+    }
+
+    /** mode 1 constructor — answer state handler that closes an open row if collapsible is true. */
+    public QnaItemClickListener(ArrayList arrayList, int position, QnaListAdapter.QuestionViewHolder questionViewHolder, QnaListAdapter qnaListAdapter, String str, boolean collapsible) {
+        // Both mode 1 constructors put the holder third. The mode 0 constructor puts it last.
         this.mode = 1;
+        this.collapsible = collapsible;
         this.arrayList = arrayList;
         this.position = position;
         this.questionViewHolder = questionViewHolder;
@@ -549,6 +595,7 @@
         // This constructor puts the holder last and sets mode 0, so its handler opens the vote
         // sheet.
         this.mode = 0;
+        this.collapsible = false;
         this.arrayList = arrayList;
         this.position = position;
         this.qnaListAdapter = qnaListAdapter;
